Tapping the contact button on the car-wash order progress page places a phone call straight away, with no chance to check the number or back out of an accidental tap. When the order has no mobile number, the stored value can also end up as the literal text "null", and the page then dials that instead of showing the "号码不存在" message.

The button should first show the number and ask the user to confirm before anything is dialed. A missing number should reliably produce the existing message. A host screen that wants the old immediate dialing should be able to turn the confirmation off.

Today the contact button's click handling is short. onClick reads the phone number from the button's tag. If TextUtils.isEmpty reports the string as non-empty, it builds an "android.intent.action.CALL" intent for "tel:" plus the number and hands it to MsStartActivity.startActivity. Otherwise it shows the "号码不存在" toast. ACTION_CALL does not open the dialer for review; it places the call. So a single tap, including a stray one while scrolling the pull-to-refresh view, starts a real phone call.

The tag is written in updateView as getOrderMobile() plus the empty string. That concatenation is the second weakness. If the order carries no mobile, the result is the four-character string "null", not an empty string. isEmpty sees a non-empty value, and the handler dials "tel:null" instead of showing the toast that was clearly meant for this case. A confirmation step that shows the number would then show "null" to the user, so the stored value has to be cleaned before confirmation makes sense.

What I want is a confirmation step owned by this fragment. Tapping the button with a usable number opens a dialog that names the number. The dialog has "呼叫" to go ahead and "取消" to back out, and the call intent is only fired from the positive button. A missing number keeps its current toast. I also want the confirmation to be an option with a default, not a hard rule. Some host screens may already have confirmed elsewhere, and keeping the old behaviour one setter away costs almost nothing.

I add a boolean field that defaults to true, plus a public setConfirmBeforeCall(boolean) that only assigns it. The host activity creates the fragment with the no-argument constructor and then calls setOrderWashClothesDetailBean. It never touches the new setter, so it gets the confirming behaviour without changes and still compiles as it is. The bean setter's signature and behaviour stay as they are.

For the dialog I use the platform AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. The fragment already writes its user-facing text as inline Chinese literals, as in the toast, so the title, message and button labels follow that style instead of going through resources. The anonymous listener's onClick takes a DialogInterface and an int, so it does not clash with the fragment's own onClick(View).

The dialing itself moves into a small private callPhone method holding the same intent construction and the same MsStartActivity call. Both paths, confirmed and unconfirmed, then go through one place. The existing comment that ACTION_CALL dials directly and needs the call-phone permission moves with the code it describes, so it stays true. The onClick comment about reading the number updateView stored and toasting on a missing or empty tag is still accurate and stays as it is.

For the "null" problem I change how updateView builds the tag, not how onClick reads it. I keep the getOrderMobile()+"" concatenation because I have not checked the getter's declared type, and the concatenation works whatever it returns. I trim the result and map the exact string "null" to an empty string before setting the tag. onClick keeps its single isEmpty check, and the meaning of an empty tag ("no number") is set in one place. I also keep the comment above that line and extend it to say that a missing mobile is stored as empty.

I thought about disabling or hiding the button when there is no number instead of keeping the toast. That would change what users see in a case the task does not ask about. The toast also gives feedback that a greyed-out button would not, so the toast stays.

The dialog needs some lifecycle care. If the user backgrounds the app with the dialog open, or the activity goes away, a dialog tied to the activity window can leak or fire a call later from a stale screen. I keep a reference to the dialog in a field and add dismissCallConfirmDialog. It dismisses the dialog if it is showing and clears the reference. It is called from onPause, right after the existing MobclickAgent.onPageEnd call, and also at the start of showCallConfirmDialog, so a quick double tap replaces the first dialog instead of stacking two. The positive button dismisses its own dialog before dialing.

Two examples show the change. Suppose an order whose mobile is present, say a string of digits such as "13800000000". Today a tap sends the CALL intent for "tel:13800000000" at once. With the new code and the default setting, a tap opens a dialog titled "拨打电话" with the message "确定拨打 13800000000 吗？". "取消" closes it without dialing, and "呼叫" sends the same intent as before. If the host has called setConfirmBeforeCall(false), the tap dials immediately, exactly as today.

In the second example the mobile is null. Today the tag becomes "null", isEmpty returns false, and the page dials "tel:null". With the new code updateView stores "", isEmpty returns true, and the user sees "号码不存在" no matter how the option is set. A mobile of only spaces now trims to empty and also gets the toast. Before, it was dialed as-is.

Some edge cases stay as they are. Before any bean arrives the button has no tag, getTag returns null, the cast to String gives null, isEmpty treats it as empty, and the toast appears; that path is unchanged. The MobclickAgent.onEvent call for "02191" still fires on every tap, before the dialog, so the analytics count taps and not completed calls, as they do today. The onRefresh flow, the progress handler and the status mapping are untouched.

The class-level comment describes what the page shows and how data flows in. I add a sentence saying the call button confirms before dialing unless the host turns that off. Otherwise the header would still suggest a tap always calls.

A test should pin down four things. With the default setting and a tagged number, a click opens a dialog whose message contains the number, and no activity is started until the positive button is pressed. With the option off, a click starts the CALL intent directly. A bean whose getOrderMobile returns null leads to the toast, not a "tel:null" intent. Pausing the fragment while the dialog is open dismisses it.

@@ -6,9 +6,13 @@
  * the text views and restarts the handler. The handler then raises the bar 5 points per tick until
  * it reaches the target, picking the step status from the current percentage. Pulling to refresh
  * sets isRefresh and asks the hosting OrderDetailActivity to reload.
+ * Tapping the call button shows the number in a dialog and dials only after the user confirms,
+ * unless the host turns that off with setConfirmBeforeCall.
  */
 package com.cyderia.app.module.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,6 +72,16 @@
 	 * clears the flag.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * Whether tapping the call button first asks the user to confirm the number. On by default; a
+	 * host can turn it off with setConfirmBeforeCall to dial at once.
+	 */
+	private boolean confirmBeforeCall = true;
+	/**
+	 * The confirmation dialog currently on screen, kept so that onPause or a second tap can close
+	 * it.
+	 */
+	private AlertDialog callConfirmDialog;
 
 
 	/**
@@ -81,6 +95,14 @@
 			isRefresh = false;
 		}
 		updateView();
+	}
+
+	/**
+	 * Chooses whether the call button asks for confirmation before dialing. When off, a tap dials
+	 * the stored number straight away.
+	 */
+	public void setConfirmBeforeCall(boolean confirmBeforeCall){
+		this.confirmBeforeCall = confirmBeforeCall;
 	}
 	/**
 	 * Animation loop on message 0. Each tick starts from the bar's current progress, so a new
@@ -162,6 +184,8 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("OrderWashCarStatusFragment");
+		// A confirmation left open must not outlive the visible page or dial from a stale screen.
+		dismissCallConfirmDialog();
 	}
 
 	@Override
@@ -197,8 +221,13 @@
 			washStatusDesc = orderWashDetailBean.getInfo().getOrderDetailInfo().getOrder().getOrderStatusDesc();
 			orderNoTv.setText(orderWashDetailBean.getInfo().getOrderDetailInfo().getOrder().getOrderSn()+"");
 			// The phone number is kept as the button's tag so that onClick can read it without the
-			// bean.
-			contactBtn.setTag(orderWashDetailBean.getInfo().getOrderDetailInfo().getOrder().getOrderMobile()+"");
+			// bean. A missing mobile is stored as an empty string, not as the text "null", so that
+			// onClick shows its toast instead of dialing or confirming a bogus number.
+			String orderMobile = (orderWashDetailBean.getInfo().getOrderDetailInfo().getOrder().getOrderMobile()+"").trim();
+			if("null".equals(orderMobile)){
+				orderMobile = "";
+			}
+			contactBtn.setTag(orderMobile);
 			payStatus = orderWashDetailBean.getInfo().getOrderDetailInfo().getOrder().getPayStatus();
 			int refundCount  = orderWashDetailBean.getInfo().getOrderDetailInfo().getOrder().getRefundCount();
 
@@ -277,15 +306,53 @@
 			// instead of dialing.
 			String phoneNum = (String) contactBtn.getTag();
 			if(!TextUtils.isEmpty(phoneNum)){
-				// ACTION_CALL dials directly, which needs the call-phone permission.
-				Intent phoneIntent = new Intent("android.intent.action.CALL",  Uri.parse("tel:" + phoneNum)); 
-				MsStartActivity.startActivity(getActivity(), phoneIntent);
+				if(confirmBeforeCall){
+					showCallConfirmDialog(phoneNum);
+				}else{
+					callPhone(phoneNum);
+				}
 			}else{
 				Toast.makeText(getActivity(), "号码不存在", 0).show();
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Shows the number and dials only when the user presses the positive button. An earlier dialog
+	 * is closed first so that a quick double tap does not stack two of them.
+	 */
+	private void showCallConfirmDialog(final String phoneNum){
+		dismissCallConfirmDialog();
+		callConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("拨打电话")
+				.setMessage("确定拨打 " + phoneNum + " 吗？")
+				.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						callConfirmDialog = null;
+						callPhone(phoneNum);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		callConfirmDialog.show();
+	}
+
+	private void dismissCallConfirmDialog(){
+		if(callConfirmDialog!=null&&callConfirmDialog.isShowing()){
+			callConfirmDialog.dismiss();
+		}
+		callConfirmDialog = null;
+	}
+
+	private void callPhone(String phoneNum){
+		// ACTION_CALL dials directly, which needs the call-phone permission.
+		Intent phoneIntent = new Intent("android.intent.action.CALL",  Uri.parse("tel:" + phoneNum));
+		MsStartActivity.startActivity(getActivity(), phoneIntent);
+	}
+
 	@Override
 	public void onRefresh() {
 		// The cast requires the fragment to be hosted by OrderDetailActivity. The setter clears
